An authentication result can hold any of three branches, and its __typename decides which one applies. Callers have no way to ask which branch that is. They null-check the three fields one by one, and when they guess wrong they get a bare null that fails somewhere later. Nothing links the type names in the field table to the fields they fill, and nothing checks that the filled branch agrees with __typename. The class should answer these questions itself: which branch the typename selects, whether the result is coherent, and the selected branch with a clear error when it is absent.

The class stores a __typename, a status, a token and three optional branch objects: asAuthenticatedCustomer, asVerificationStep and asAuthenticationForm. The static table ends with three conditional entries. Each one is built from a TypeNameCondition over a one-element array holding "AuthenticatedCustomer", "VerificationStep" or "AuthenticationForm", in the same order as the constructor's last three parameters. So the rule that __typename picks the branch is already in the class, but only as an input to the response reader. After construction, nothing on the object tells a caller which branch is meant.

Because of that, every consumer has to work the rule out again. It can test the three fields for null in some order, or compare __typename against string literals typed a second time in its own code. Both approaches go wrong quietly. A caller that reaches for asAuthenticatedCustomer on a result whose typename is "VerificationStep" gets null. The failure then shows up later as a NullPointerException far from the cause, with no hint of what the server actually sent. A result whose typename names one branch while a different field is filled, or none is, cannot be detected at all.

The three type names are also written only as literals inside the static block. If I add any lookup by typename, it has to use exactly the same strings as the TypeNameConditions, or the lookup and the reader will drift apart. So the first step is to lift the three names into public static final String constants declared before the static block. The block then builds customerTypes, verificationTypes and formTypes from those constants. The table's contents stay identical: same names, same order, same six slots. The response adapter that reads RESPONSE_FIELDS therefore sees no difference.

On top of those constants I want a small nested enum with one value per branch, in the constructor's order, each carrying its type name. It gets a static lookup that maps a typename string to its value and returns null for anything else. An enum fits better than bare strings because callers can switch on it, and because the declaration order matches the table and the constructor. The existing comments already stress that ordering.

The instance method that answers "which branch" resolves through __typename, not through which field happens to be non-null. __typename is the key the reader itself uses to decide which fragment to read, so it is the authority. Deriving the answer from the fields would blur it when the fields and the typename disagree, and that disagreement is exactly what a second method should expose. An unknown or null typename gives null rather than an exception, because a newer server may introduce a fourth concrete type, and today's code tolerates that by leaving all three branches null.

The consistency check asks, for each of the three fields, whether "this field is non-null" equals "the resolved branch is this one". It returns true only when all three agree. So a recognised typename with its own branch filled and the other two empty is coherent, and so is an unrecognised typename with all three empty. A typename that names a branch whose field is null is reported as incoherent, and so is any extra branch filled beside the selected one.

For retrieval I want three accessors, one per branch. Each returns the field when it is non-null and otherwise throws IllegalStateException. The message states the actual __typename and the type name that was expected, so the failure happens at the point of the wrong assumption and says what went wrong. A single private generic helper takes the value and the expected enum value, which keeps the three accessors to one line each and the message text in one place. I prefer this to an Optional-returning API because callers who check first can already read the public fields directly. The accessors are for callers who expect a particular branch and want a loud failure when they are wrong.

I also considered having the constructor reject inconsistent combinations. I decided against it. The constructor is called by the response reading code with whatever the reader produced, and today it accepts any combination, running the status helper only on status. Throwing there would turn a lenient read into a crash for every consumer, including those that never look at the branches. Keeping construction unchanged and offering the check as a query leaves the choice to each caller.

Take an example where __typename is "VerificationStep", asVerificationStep holds a step and the other two fields are null. Today a caller that wrongly assumes a customer reads asAuthenticatedCustomer, gets null, and fails later with nothing to explain it. Under the new methods, the branch lookup gives the verification-step value and the consistency check returns true. The verification accessor returns the step. The customer accessor throws IllegalStateException with "Authentication(__typename=VerificationStep) has no AuthenticatedCustomer branch".

In a second example, __typename is "AuthenticatedCustomer" but all three branch fields are null. Today nothing distinguishes this from an unrecognised type. Under the new methods the branch lookup still names the customer branch, because it follows the typename. The consistency check returns false, because the customer field is null while its branch is the selected one. With __typename null or "SomethingNew" and all fields null, the lookup returns null, since equals against null or an unknown name fails for all three values, and the check returns true.

Nothing that callers rely on changes. The public fields, the constructor signature, RESPONSE_FIELDS, equals, hashCode and toString are untouched. The nested enum is a type, not an instance field, so the header's statement that equality, hashing and toString cover the six fields stays true. The holder that embeds an Authentication and folds its hashCode into its own keeps getting the same values. I will extend the header comment with a sentence about the new branch lookup, so the class description covers what the class now offers.

Because the type-name constants are compile-time constants, their use inside the enum's constant arguments and inside the static block has no initialisation-order hazard. I still declare them before the static block, for readability.

Tests should pin down several things. The three conditional table entries still carry exactly the type names they carry today, in slots 3, 4 and 5. The lookup maps each constant to its own value and maps null and an unknown name to null. The consistency check holds for each properly filled branch and for the all-null unknown case, and fails for a named branch with a null field and for two filled branches. Each accessor returns its value when present, and throws IllegalStateException with the exact message when absent.

@@ -3,7 +3,9 @@
  * branches, of which the response's concrete __typename decides which apply. The static table
  * lists the three scalar fields first, then one conditional entry per branch, in the same order as
  * the constructor's last three parameters. Equality, hashing and toString all cover the six fields
- * in that same order.
+ * in that same order. The branch that __typename selects can also be asked for directly, checked
+ * against the three branch fields, and fetched with a clear error when it is absent; the type names
+ * used for that lookup are the same constants the conditional table entries are built from.
  */
 package app.graphql.fragments;
 
@@ -13,6 +15,11 @@
 
 public final class Authentication {
     public static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS;
+
+    // Concrete __typename values that select each branch, shared by the table and the lookup.
+    public static final String TYPE_AUTHENTICATED_CUSTOMER = "AuthenticatedCustomer";
+    public static final String TYPE_VERIFICATION_STEP = "VerificationStep";
+    public static final String TYPE_AUTHENTICATION_FORM = "AuthenticationForm";
 
     public final String __typename;
 
@@ -33,14 +40,14 @@
         // are identical.
         responseFieldArr[2] = dm.c_2.S("temporary_token", "token", false);
         // Inline fragments, each selected by the concrete __typename
-        String[] customerTypes = {"AuthenticatedCustomer"};
+        String[] customerTypes = {TYPE_AUTHENTICATED_CUSTOMER};
         // Each branch entry carries an Apollo TypeNameCondition built from a one-element list.
         // Only a response whose __typename matches that single name, here AuthenticatedCustomer,
         // satisfies it.
         com.apollographql.apollo.api.ResponseField customerField = dm.c_2.O(gm.a_2.d0(new com.apollographql.apollo.api.ResponseField.TypeNameCondition(Hp.r.z0(Arrays.copyOf(customerTypes, customerTypes.length)))));
-        String[] verificationTypes = {"VerificationStep"};
+        String[] verificationTypes = {TYPE_VERIFICATION_STEP};
         com.apollographql.apollo.api.ResponseField verificationField = dm.c_2.O(gm.a_2.d0(new com.apollographql.apollo.api.ResponseField.TypeNameCondition(Hp.r.z0(Arrays.copyOf(verificationTypes, verificationTypes.length)))));
-        String[] formTypes = {"AuthenticationForm"};
+        String[] formTypes = {TYPE_AUTHENTICATION_FORM};
         // Slots 3 and 4 are filled only after all three conditions exist, but their order still
         // matches the constructor: customer, then verification step, then form.
         responseFieldArr[3] = customerField;
@@ -59,6 +66,40 @@
         this.asAuthenticatedCustomer = asAuthenticatedCustomer;
         this.asVerificationStep = verificationStep;
         this.asAuthenticationForm = asAuthenticationForm;
+    }
+
+    // Resolves the branch through __typename, the same key the conditional table entries use. An
+    // unknown or null typename gives null.
+    public final Branch branch() {
+        return Branch.forTypeName(this.__typename);
+    }
+
+    // True when exactly the branch selected by __typename is filled, or when the typename selects
+    // no branch and all three are null.
+    public final boolean isConsistent() {
+        Branch branch = branch();
+        return (this.asAuthenticatedCustomer != null) == (branch == Branch.AUTHENTICATED_CUSTOMER)
+                && (this.asVerificationStep != null) == (branch == Branch.VERIFICATION_STEP)
+                && (this.asAuthenticationForm != null) == (branch == Branch.AUTHENTICATION_FORM);
+    }
+
+    public final AsAuthenticatedCustomer requireAuthenticatedCustomer() {
+        return require(this.asAuthenticatedCustomer, Branch.AUTHENTICATED_CUSTOMER);
+    }
+
+    public final VerificationStep requireVerificationStep() {
+        return require(this.asVerificationStep, Branch.VERIFICATION_STEP);
+    }
+
+    public final AsAuthenticationForm requireAuthenticationForm() {
+        return require(this.asAuthenticationForm, Branch.AUTHENTICATION_FORM);
+    }
+
+    private <T> T require(T value, Branch expected) {
+        if (value == null) {
+            throw new IllegalStateException("Authentication(__typename=" + this.__typename + ") has no " + expected.typeName + " branch");
+        }
+        return value;
     }
 
     @Override
@@ -119,4 +160,27 @@
     public final String toString() {
         return "Authentication(__typename=" + this.__typename + ", status=" + this.status + ", temporary_token=" + this.temporary_token + ", asAuthenticatedCustomer=" + this.asAuthenticatedCustomer + ", asVerificationStep=" + this.asVerificationStep + ", asAuthenticationForm=" + this.asAuthenticationForm + ")";
     }
+
+    // One value per branch, in the same order as the constructor's last three parameters and the
+    // table's slots 3 to 5.
+    public enum Branch {
+        AUTHENTICATED_CUSTOMER(TYPE_AUTHENTICATED_CUSTOMER),
+        VERIFICATION_STEP(TYPE_VERIFICATION_STEP),
+        AUTHENTICATION_FORM(TYPE_AUTHENTICATION_FORM);
+
+        public final String typeName;
+
+        Branch(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public static Branch forTypeName(String typeName) {
+            for (Branch branch : values()) {
+                if (branch.typeName.equals(typeName)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+    }
 }
